On the break correction screen only the narrow break-place cell reacts to a tap. Each row is already marked clickable, but tapping its number or its start or end time does nothing. On a handheld that is easy to miss, and users are left wondering why the row ignores them. Tapping anywhere on a row should open the key palette for that row, just as tapping the place does, with the place cell highlighted in the same way. Fast repeated taps on a row must not open the palette more than once.

Today the row builder inflates each row and calls theRow.setClickable(true), but it never gives the row a listener. Only txtvRestPlace gets one. So a tap on the sequence number, the start time, the tilde or the end time is taken by the row and then dropped. The single working target is the place cell. Its anonymous listener turns the cell red and calls showRestCorrectInputKeyPaletteActivy with mReqRestDataResponse and the index it reads back from the view's tag.

The fix I want is for the whole row to act as the target. The place cell keeps its current behaviour. A tap elsewhere in the row does the same thing for the same index, including turning that row's place cell red, so the user sees which record they chose either way.

The code already suggests how to do this without capturing the loop variable. The index goes into a view tag and is parsed back in onClick. I give the row the same tag as its place cell, theRow.setTag(i), and build one listener per row that I attach to both views. The listener reads the tag of whichever view was tapped. Both tags hold the same value, so it gets the same index from either one. That keeps the existing pattern and avoids a second, nearly identical anonymous class.

The work the listener did inline now moves into a private helper that takes the row and the position. The helper looks up txtvRestPlace in that row, sets the red background and calls showRestCorrectInputKeyPaletteActivy. It needs the row instead of the tapped view because a tap on the row itself does not hand over the place cell. Android sends a tap on the place cell to the place cell's own listener, not to the row. A tap on the plain TextViews falls through to the row, because those views are not clickable. So no tap opens the palette twice through both listeners.

Double taps are a separate risk. The place cell is a NonContinuousClickTextView, which probably already suppresses rapid repeated clicks. A TableRow has no such protection. Two quick taps on a time would call startActivity twice and stack two palette screens. I add a boolean field that the helper checks and sets before starting the activity. It is cleared in onResume, so once the user comes back to this screen, rows respond again. Because this guard sits in the shared helper, it also covers the place cell. That is harmless: if the view's own protection already works, the guard never fires.

I considered attaching a listener to every TextView in the row instead. That multiplies listeners for no gain, and it would leave the row's padding dead. The row-level listener covers all of that area in one place. I also keep the red highlight exactly as it is, including the fact that nothing resets it. Changing that is a different concern from making the row tappable.

Take an example where restnum is "2". Today, tapping the start time in the second row does nothing. Under the new code the tap reaches the row listener and the tag gives 1. The helper turns the second row's place cell red and opens RestCorrectInputKeyPaletteActivity with the current response and position 1. Tapping the place in the first row still gives position 0, as before. If the user taps the second row's end time twice in quick succession, the first tap sets the flag and starts the activity. The second tap finds the flag set and returns without doing anything.

There are a few edge cases. When restnum is zero or negative, onWebserviceCommunicationFinished clears the table and returns before the row builder runs, so there are no rows to tap. When the table is rebuilt after a later response, each new row gets a fresh listener and tag. The helper always passes mReqRestDataResponse, so it uses the latest loaded data, just as the old listener did. If the user leaves through the close button and comes back, onResume clears the flag again.

The header comment at the top of the file says that tapping a place opens the palette. I reword it to say that tapping a row or its place does so. The comment block above the old listener described the tag and the red colour, and I carry that explanation over next to the new listener so it stays true. The intent extras, the request path and the request id are unchanged, so RestCorrectInputKeyPaletteActivity receives exactly what it receives today.

A test should pin down four things. A click on the row of index i calls the key palette with position i. A click on the place cell still does the same. A second click before onResume starts no second activity. After onResume, a click works again.

@@ -3,8 +3,9 @@
  * open a key palette for one row. display sends request 240, and onWebserviceCommunicationFinished
  * parses restnum to either clear the table or rebuild it through addOnRestCorrectInputTableRow.
  * The rebuild stores the latest response in mReqRestDataResponse and records each row's place in
- * clickedResPlaceMap. Tapping a place opens RestCorrectInputKeyPaletteActivity with that response
- * and the row index, and the close button goes to PrintSelectProcessActivity. setListeners and the
+ * clickedResPlaceMap. Tapping a row, or its place, opens RestCorrectInputKeyPaletteActivity with that
+ * response and the row index, ignoring further taps until the screen resumes, and the close button
+ * goes to PrintSelectProcessActivity. setListeners and the
  * row builder use views looked up in getViews.
  */
 package ict.ht.activity;
@@ -54,6 +55,9 @@
 
     /** 表示中の休憩データ */
     private ReqRestDataResponse mReqRestDataResponse;
+
+    /** 入力キーパレット画面へ遷移中かどうか */
+    private boolean mKeyPaletteStarting;
 
     @Override
     protected int getMainContentViewID() {
@@ -207,6 +211,9 @@
         super.onResume();
         // ログを出力します。
         LoggingUtil.MethodLog();
+
+        // 画面に戻ったので、再び行を選択できるようにします。
+        mKeyPaletteStarting = false;
     }
 
     @Override
@@ -241,6 +248,31 @@
         intent.putExtra(RestCorrectInputKeyPaletteActivity.PUT_EXTRA_SELECT_POSITION, selectPosition);
         startActivity(intent);
 
+    }
+
+    /**
+     * 休憩行のクリックを処理します。<br />
+     * 
+     * @param row
+     *            クリックされた行
+     * @param selectPosition
+     *            クリックされた行のIndex
+     */
+    private void onRestRowClick(TableRow row, int selectPosition) {
+        // ログを出力します。
+        LoggingUtil.MethodLog(new ArrayList<Object>(Arrays.asList(row, selectPosition)));
+
+        // 連続して遷移しないように、遷移中のクリックは無視します。
+        if (mKeyPaletteStarting) {
+            return;
+        }
+        mKeyPaletteStarting = true;
+
+        NonContinuousClickTextView txtvRestPlace = (NonContinuousClickTextView) row.findViewById(R.id.txtvRestPlace);
+        // クリックした場合にボタンの背景色が赤にします
+        txtvRestPlace.setBackgroundResource(R.color.button_background_red_end);
+        // 入力キーパレット画面へ入れます。
+        showRestCorrectInputKeyPaletteActivy(mReqRestDataResponse, selectPosition);
     }
 
     protected void returnToSelectPrintActivity() {
@@ -318,27 +350,24 @@
             textView = (TextView) theRow.findViewById(R.id.txtvRestEndTime);
             textView.setText(DateTimeUtil.getHmEx(reqRestData.getRestendtime().get(i)));
 
-            // 休憩場所にクリックリスナーを設定
+            // 休憩場所と行にクリックリスナーを設定
             txtvRestPlace.setTag(i);
-
-            // The row index lives in the view's tag and is read back on click, so the listener
-            // does not capture the loop variable. The listener reads the field
-            // mReqRestDataResponse, so it passes whatever response was loaded last. The place
-            // turns red when tapped, and nothing here resets that colour.
-            txtvRestPlace.setOnClickListener(new View.OnClickListener() {
+            theRow.setTag(i);
+
+            // The row index lives in the tags of both the place and the row and is read back on
+            // click, so the listener does not capture the loop variable. onRestRowClick reads the
+            // field mReqRestDataResponse, so it passes whatever response was loaded last. The
+            // place turns red when its row is tapped, and nothing here resets that colour.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
-                    NonContinuousClickTextView txtvRestPlace = (NonContinuousClickTextView) view;
-                    // クリックした場合にボタンの背景色が赤にします
-                    txtvRestPlace.setBackgroundResource(R.color.button_background_red_end);
                     // 入力キーパレット画面へ入れます。
-                    showRestCorrectInputKeyPaletteActivy(mReqRestDataResponse, Integer.parseInt(txtvRestPlace.getTag()
-                            .toString()));
-
+                    onRestRowClick(theRow, Integer.parseInt(view.getTag().toString()));
                 }
-            });
+            };
+            txtvRestPlace.setOnClickListener(rowClickListener);
+            theRow.setOnClickListener(rowClickListener);
 
             // Rowを表に追加します
             mRestCorrectInputTableLayout.addView(theRow);
